The web message listener that starts and finishes ad sessions advertises array-buffer support to the WebView. Yet any array-buffer message makes the callback throw IllegalStateException instead of being handled. It also reports messages whose method it does not handle as JSON errors whenever they lack a session id.

Every message the listener declares it accepts should be processed without throwing. String and array-buffer messages carrying the same JSON should behave the same. Messages naming any method other than startSession or finishSession should be ignored quietly.

Today onPostMessage builds a B0.MessageData from the payload. When payload support is present, type 0 gives a string message and type 1 gives an array-buffer message built from getAsArrayBuffer(). Right after the reply proxy is set up, the code checks message.type. Anything other than 0 throws IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String" for type 1. Only then is message.data cast to String and parsed as JSON.

This contradicts getSupportedFeatures. That method returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", and its own comment says it matches the string and array-buffer branches in onPostMessage. By naming the array-buffer feature, the listener tells the WebView boundary it can take array-buffer messages, so the boundary has no reason to hold them back or convert them. A page that sends its session command as bytes therefore reaches the throw. The exception comes out of a WebView callback rather than being logged like a bad JSON message. The intended behaviour is clearly to accept such a message, so the code has to do so.

The second weakness is in the JSON handling. The code reads object.getJSONObject("data").getString("adSessionId") before it looks at the method. Consider {"method":"ping"}: getJSONObject("data") throws JSONException, and SH.r logs "Error parsing JS message in JavaScriptSessionService." even though nothing is wrong with the message for this listener. The comment above the parsing admits this ordering. It is still a flaw in the same area: a message the listener accepts but has no business with should be dropped, not reported as a parse failure.

One way out would be to remove "WEB_MESSAGE_ARRAY_BUFFER" from getSupportedFeatures. That would stop the crash by no longer claiming the feature. But it changes what the listener negotiates with the WebView, and the payload switch already builds array-buffer messages deliberately. The feature list and the switch both say array buffers are meant to be read. So I keep the feature and make the reading match it.

To read an array buffer I decode its bytes as UTF-8 into the same JSON text a string message carries. message.data for type 1 is probably the byte array returned by getAsArrayBuffer(). The present cast of message.data to String suggests the field is typed as Object, so a cast to byte[] compiles. UTF-8 is what a page gets when it encodes a JSON string into an ArrayBuffer with a TextEncoder, and it is the only encoding that makes bytes and strings interchangeable here. I need StandardCharsets from java.nio.charset, so that import is part of the change.

I move the choice between the two types into a small private static helper next to onPostMessage. It takes the B0.MessageData and returns the text: case 0 casts to String, case 1 decodes the bytes. Any other type throws IllegalStateException with exactly the text the current code builds, using the same nested conditional. For an unknown type the message stays "Wrong data accessor type detected. Unknown expected, but got String". The payload switch only ever builds types 0 and 1, so that branch is probably unreachable, but no exception text changes. Putting this in a helper keeps onPostMessage readable. The call stays where the throw was, before the try block. An IllegalStateException was never caught by the JSONException handler, so that placement keeps the same propagation for the odd case.

In the parsing, I keep reading "method" first, because every message needs it. A missing method is genuinely malformed and should still be logged through SH.r as now. Right after that, if the method is neither "startSession" nor "finishSession", the callback returns. Only past that point does it read data.adSessionId. The existing branches below stay as they are. startSession still hands the id to ky.a with listener.o, and finishSession still looks the id up in service.c, calls a() on a stored session and then removes it. The inner check for "finishSession" becomes redundant after the guard. It is harmless, and leaving it keeps the session logic exactly as it reads today.

Here are two worked examples. First, an array buffer holding the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"s1"}}. Under the present lines it builds a type 1 message and throws IllegalStateException with "ArrayBuffer expected, but got String", so no session starts. Under the new lines it decodes to the same JSON string a string message would carry, parses it, finds startSession, reads "s1" and calls ky.a with the service and "s1". Second, the string message {"method":"ping"}. Under the present lines, reading data throws JSONException and SH.r logs the parse error. Under the new lines, the method check returns before data is touched, and nothing is logged.

Several cases keep their current behaviour. A string message for startSession or finishSession follows the same path as before. When payload support is absent, boundaryInterface.getData() still gives the string that goes into the message, which the constructor probably marks as type 0, so the helper returns it unchanged. A startSession or finishSession message without data.adSessionId still throws JSONException and is logged, because those two methods really need the id. A finishSession for an unknown id still does nothing.

Now the edge cases of decoding. An empty array buffer decodes to an empty string, and new JSONObject("") throws JSONException, which is logged exactly as an empty string message is today. Bytes that are not valid UTF-8 decode with replacement characters rather than throwing, so if the result is not valid JSON the parse fails and is logged rather than crashing. A byte order mark at the start would not make the parse fail, because Android's JSONTokener drops a leading byte order mark. That matches what a string beginning with one does today, so I add no special stripping. I do not guard against a null byte array. getAsArrayBuffer is the source, and the string path does not guard against null either.

Some comments have to follow the change. The comment above the type check currently says an array-buffer message throws there, which becomes false, so it now says both kinds carry the JSON text and only other types throw. The comment over the parsing describes the id being read before the method check, so it now explains that only the two handled methods need data.adSessionId. The comment in getSupportedFeatures is reworded so that both advertised features are really read as JSON text. The payload switch comment stays true as written.

No caller of this class relies on onPostMessage throwing. The instances built with kinds 3, 21 through 29 and 0 use other callbacks, and nothing else's behaviour or signature moves. getSupportedFeatures returns the same two strings, so whatever negotiates with the WebView sees no difference.

A test should pin down three things. An array-buffer message holding startSession JSON must call ky.a with the session id, just as the equivalent string message does. An array-buffer finishSession must call a() on the stored session and remove it from service.c. A message with an unrelated method and no data must neither touch the service nor reach SH.r. A malformed payload, such as bytes that are not JSON, should still be logged through SH.r rather than throwing. It is also worth asserting that a startSession string message with no data still logs the error.

@@ -64,6 +64,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface;
@@ -294,23 +295,17 @@
             // factory only the first time.
             C0.ReplyProxy proxy = (C0.ReplyProxy) replyInterface.getOrCreatePeer(new C0.PeerFactory(0, replyInterface));
             Lv listener = (Lv) delegate;
-            // Only string messages go on; an array buffer message throws IllegalStateException
-            // here.
-            if (message.type != 0) {
-                int type = message.type;
-                throw new IllegalStateException("Wrong data accessor type detected. "
-                        + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                        + " expected, but got " + "String");
-            }
-            String data = (String) message.data;
+            // String and array buffer messages both carry the JSON text; any other type throws
+            // IllegalStateException here.
+            String data = messageText(message);
             // Starts or finishes the ad session named in the message
             try {
-                // Expects for example {"method":"startSession","data":{"adSessionId":"s1"}}. The
-                // session id is read before the method is checked, so a message without
-                // data.adSessionId is logged as an error even when the method is neither of the
-                // two handled ones.
+                // Expects for example {"method":"startSession","data":{"adSessionId":"s1"}}. Only
+                // startSession and finishSession need data.adSessionId; a message naming any other
+                // method is ignored before the session id is read, so it logs no error.
                 JSONObject object = new JSONObject(data);
                 String method = object.getString("method");
+                if (!method.equals("startSession") && !method.equals("finishSession")) return;
                 String sessionId = object.getJSONObject("data").getString("adSessionId");
                 if (!method.equals("startSession")) {
                     // finishSession with an id that has no stored session does nothing; otherwise
@@ -336,6 +331,25 @@
     }
 
 
+    /**
+     * Returns the JSON text of a session message: a string message as it is, and an array buffer
+     * message decoded from its UTF-8 bytes, so both kinds are handled alike. Any other type
+     * throws IllegalStateException.
+     */
+    private static String messageText(B0.MessageData message) {
+        switch (message.type) {
+            case 0:
+                return (String) message.data;
+            case 1:
+                return new String((byte[]) message.data, StandardCharsets.UTF_8);
+            default:
+                int type = message.type;
+                throw new IllegalStateException("Wrong data accessor type detected. "
+                        + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
+                        + " expected, but got " + "String");
+        }
+    }
+
     @Override
     public final void onResultReceived(int resultCode, Object extra) {
         // Codes outside the listed ones, such as 9, keep the empty string and are logged at debug
@@ -399,8 +413,8 @@
 
     @Override
     public final String[] getSupportedFeatures() {
-        // Tells the WebView boundary which message features this listener handles, matching the
-        // string and array buffer branches in onPostMessage.
+        // Tells the WebView boundary which message features this listener handles; onPostMessage
+        // reads both string and array buffer messages as the same JSON text.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
